An application stores a requested period (pre_start_time to pre_end_time) and an assigned period (dis_start_time to dis_end_time), but the entity cannot answer whether either period covers a given moment. Every caller has to compare the timestamps itself, with its own rules for null ends and boundaries. We want one place on the application that answers this for both periods, counting both ends as included.

The entity keeps four Timestamp fields that make up two ranges: pre_start_time and pre_end_time for the period the peddlery asks for, and dis_start_time and dis_end_time for the period it is given. The field comment says that neither range is checked, so a start after its end is stored as given. Elsewhere in the program these values are only read out one at a time and copied into prepared statements. Nothing on the application can say "is this booth assignment in effect now?" or "does the requested period include this date?". Any caller that needs the answer has to work it out again, and there are easy choices to get wrong: whether the end moment counts, what a missing end means, and what a reversed range means.

I want two small methods, one per range. Each takes a moment and returns a boolean, and both call one private static helper so the rule lives in one place. I choose not to enforce order in the setters. The comment says data is stored as given, Hibernate reads the fields directly, and loading existing rows must not start to fail. A read-only question fits that design. I also avoid bean-style names such as isXxx or getXxx. Both methods take a parameter and are named preRangeContains and disRangeContains, so JAXB does not treat them as properties and the serialized form stays the same. Hibernate uses field access here because the @Id sits on a field, so it ignores them as well.

The rule is that the moment is inside when it is not before the start and not after the end. This uses Timestamp.before and Timestamp.after, which take nanoseconds into account. Both ends are inclusive. If the moment, the start or the end is null, the answer is false. A range with one open end is not treated as unlimited, because nothing in the entity says an open end means "forever". A reversed range, with start after end, gives false for every moment, because no moment can be at or after the start and also at or before an earlier end. I extend the existing field comment to say so, so that the "stored as given" note still tells the whole story.

Take pre_start_time 2020-01-01 00:00 and pre_end_time 2020-06-30 00:00. A moment of 2020-03-01 gives true. A moment of exactly 2020-06-30 00:00 also gives true, because the end is included. 2020-07-01 gives false. If dis_end_time has never been set, disRangeContains returns false for any moment, where a naive caller comparison would throw a NullPointerException. Today none of these answers come from the entity at all.

No other code has to change, and the existing getters, setters and the SQL built from them stay exactly as they are. A test should pin down both inclusive boundaries, a moment one nanosecond after the end, a null moment, a null start or end, and a reversed range. It should check both methods so that neither one reads the other range's fields.

@@ -68,7 +68,8 @@
 	private String intent_booth;
 	/**
 	 * Neither date range is validated: a start after its end is stored as given, and the pre_ pair
-	 * is not compared with the dis_ pair.
+	 * is not compared with the dis_ pair. The range checks further down treat such a reversed range
+	 * as covering no moment at all.
 	 */
 	private Timestamp pre_start_time;
 	private Timestamp pre_end_time;
@@ -236,6 +237,29 @@
 		this.dis_end_time = dis_end_time;
 	}
 
+	/**
+	 * Tells whether the requested period, pre_start_time to pre_end_time with both ends included,
+	 * covers the given moment. A missing moment or a missing end of the range gives false.
+	 */
+	public boolean preRangeContains(Timestamp moment) {
+		return rangeContains(pre_start_time, pre_end_time, moment);
+	}
+
+	/**
+	 * Tells whether the assigned period, dis_start_time to dis_end_time with both ends included,
+	 * covers the given moment. A missing moment or a missing end of the range gives false.
+	 */
+	public boolean disRangeContains(Timestamp moment) {
+		return rangeContains(dis_start_time, dis_end_time, moment);
+	}
+
+	private static boolean rangeContains(Timestamp start, Timestamp end, Timestamp moment) {
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
 	public String getWork_time() {
 		return work_time;
 	}
